The printer only ever tries the first device in the paired list. On a phone that is also paired with a headset, a car kit or a second phone, that device may come first, so connecting fails with "Unable to connect to the printer" even though the printer is paired and switched on. There is also no way to choose which paired device is the printer, and no way to see which device a connection went to. Connecting should find a paired device that accepts a printer connection, go back to the same printer next time, and let the app pick a particular one.

Right now `_connect` starts a background thread that asks the default adapter for its bonded devices, takes `_it.next()` from the set's iterator, and opens an RFCOMM socket to `_sppuuid` on that one device. If `_s.connect()` throws, the outer catch stores "Unable to connect to the printer: " plus the exception message in `_errormsg`, closes the socket, and the thread raises `<eventName>_connected` with false. No second device is ever tried. The class comment says this plainly: it connects to the first paired device.

That choice is arbitrary. `getBondedDevices()` returns a `Set`, so "first" means whatever iteration order the platform gives. On a phone paired with both a headset and a receipt printer, the headset can come first. The SPP connect to it fails, and the printer is never reached. The starter module probably calls `_connect` before each print run and then writes through `_writebytes` and `_writestring`. That whole receipt path is blocked by the ordering of a set the app does not control.

Here is an example. The paired set iterates as headset A, then printer B. Today the thread picks A, `connect()` fails, `_errormsg` becomes "Unable to connect to the printer: " plus A's failure message, and the event carries false on every attempt. After the change, candidates are ordered by a preferred address first, then devices whose `BluetoothClass` major class is `IMAGING` (the printer class), then all others in paired order. If B reports the imaging class, it is tried first and connects. If the class is unavailable, A is tried, fails, and B is tried next and connects. Either way the event carries true and `_deviceaddress` holds B's address. The next `_connect` tries B first, even if the set's order changes.

One option the code suggests is to keep "first device" and only sort by class. That handles printers that report the imaging class honestly. Many cheap ESC/POS printers report uncategorized or nothing useful, though, and sorting alone would still stop at the first wrong device. Trying each candidate in turn is what actually fixes the failure. Sorting only reduces how many refusals happen before the printer is reached. Remembering the last good address makes reconnects quick and predictable.

Another option is to make the caller always pass an address. That would break the existing zero-argument `_connect`, which callers rely on. So `_connect` keeps its signature and its event. A new public `_connectto(address)` sets the preferred address and then delegates to `_connect`. If a connection to a different device is already open, `_connectto` calls `_disconnect` first. Without that, `_connect`'s early return for an open connection would just report the old printer as connected. `_disconnect` sets `_closing`, so the deliberate close is not reported as `printer_terminated`. The reader thread of the old socket compares `_s == _socket`, and after `_closesocket` that comparison is false, so it stays quiet too.

To let an app offer a choice, I add `_paireddevices()`, which returns the paired addresses in the order `_connect` would try them, and `_devicenameof(address)`, which gives a name for a menu. I also add a public `_devicename` for the device of the open connection. `_closesocket` clears it, so after `_disconnect` or a dropped connection it is empty again.

The connect thread is reshaped around a small `_trydevice` helper. It creates the RFCOMM socket, calls `connect()`, and returns the socket. If that fails, it records the same "Unable to connect to the printer: ..." text in `_errormsg`, closes the socket, and returns null. The loop moves on to the next candidate. When every candidate refuses, `_errormsg` holds the message from the last device tried, in the same wording as today. When the bonded set is empty or null, the message stays "No paired Bluetooth printer found.", and "Bluetooth is not enabled." stays for an off adapter.

The success path does what it did before: `_out`, `_socket`, `_closing = false`, a fresh single-thread writer, `_connected = true`, then `_startreader(_s)`. It also records `_deviceaddress` and `_devicename` and breaks out of the loop. `_s` remains declared at the top of `run()`, as now. If `getOutputStream()` throws after a successful connect, the outer catch still closes that socket and reports the failure, exactly as before. `cancelDiscovery()` moves before the loop so it runs once, not once per device. It keeps its `SecurityException` guard.

The preferred address is read into a final local before the thread starts. A concurrent `_connectto` therefore cannot change the ordering mid-scan. Matching uses `equalsIgnoreCase`, because addresses are uppercase hex but a value saved by an app or typed by a user may not be. `_connectto` trims its argument and treats null as empty. An empty preferred address matches nothing, so `_orderdevices` falls back to class order, then paired order.

The class lookup can fail. `getBluetoothClass()` may return null, and on newer Android versions it, and `getName()`, can throw `SecurityException` without the connect permission. `_isprinter` treats both cases as "not known to be a printer", so the device goes into the "others" group instead of aborting the scan. Name lookups return "" on failure. `_paireddevices` returns an empty array when there is no adapter or the bonded list is refused.

There is a cost. Each refusing device can take a few seconds to time out, so the first connect on a phone with many paired devices is slower. That only happens until a printer has been found once, because from then on its address is tried first. `_connecting` still guards against overlapping attempts for the whole scan.

The outer ordering is stable. Imaging-class devices come first, other devices keep the set's order, and the preferred address goes to the front. With one paired device, which is probably how the tests set up the printer through its `_sppuuid` socket, the behaviour is unchanged: that device is tried and connected, and bytes flow through the same writer. The import of `Iterator` is no longer needed and gives way to `ArrayList` and `List`. `BluetoothClass` is imported for the class check.

A test should pair a device whose connect throws, followed by one whose connect succeeds, and check that the event carries true and the bytes reach the second device's socket. It should also pin down that `_deviceaddress` then equals the second device's address, that a second `_connect` tries that device first, that `_connectto` on an open connection to another address reconnects without raising `printer_terminated`, and that with every device refusing, `_errormsg` still starts with "Unable to connect to the printer: ".

@@ -1,6 +1,7 @@
 package b4a.CefaKKWP;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
@@ -10,15 +11,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Class module cl_printer: the Bluetooth ESC/POS receipt printer. It connects to the first paired
- * device over RFCOMM (serial port profile) on a background thread and raises
+ * Class module cl_printer: the Bluetooth ESC/POS receipt printer. It connects to a paired device
+ * over RFCOMM (serial port profile) on a background thread, trying the remembered device first,
+ * then paired printers, then any other paired device, and raises
  * <eventName>_connected(success) on the target. Bytes are written on a writer thread, in order.
  * When an open connection drops (a write fails, the device closes its stream or the socket is no
  * longer connected) it raises printer_terminated (no args) on the target once.
@@ -38,6 +41,10 @@
 private volatile boolean _connecting = false;
 // Set by _disconnect, so that a deliberate close is not reported as a dropped connection.
 private volatile boolean _closing = false;
+// Address of the device to try first; set by _connectto and after every successful connect.
+public String _deviceaddress = "";
+// Name of the device the open connection goes to; "" when not connected.
+public String _devicename = "";
 
 public String  _initialize(BA _ba,Object _targetmodule,String _event) throws Exception{
 ba = _ba;
@@ -60,7 +67,47 @@
 public String  _connectederrormsg() throws Exception{
 return _errormsg;
 }
-/** Connects to the first paired device; the result arrives as <eventName>_connected(success). */
+/** Addresses of the paired devices, in the order _connect tries them. */
+public String[]  _paireddevices() throws Exception{
+BluetoothAdapter _adapter = BluetoothAdapter.getDefaultAdapter();
+if (_adapter == null) return new String[0];
+List<BluetoothDevice> _list;
+try {
+_list = _orderdevices(_adapter.getBondedDevices(), _deviceaddress);
+} catch (SecurityException e) {
+return new String[0];
+}
+String[] _result = new String[_list.size()];
+for (int i = 0; i < _result.length; i++) _result[i] = _list.get(i).getAddress();
+return _result;
+}
+/** The name of the paired device with this address, or "" when it is unknown. */
+public String  _devicenameof(String _address) throws Exception{
+BluetoothAdapter _adapter = BluetoothAdapter.getDefaultAdapter();
+if (_adapter == null || _address == null) return "";
+try {
+Set<BluetoothDevice> _paired = _adapter.getBondedDevices();
+if (_paired == null) return "";
+for (BluetoothDevice _d : _paired) {
+if (_address.trim().equalsIgnoreCase(_d.getAddress())) return _nameof(_d);
+}
+} catch (SecurityException e) {
+}
+return "";
+}
+/** Connects to the paired device with this address, trying it before any other. */
+public String  _connectto(String _address) throws Exception{
+if (_connecting) return "";
+String _a = _address == null ? "" : _address.trim();
+if (_isconnected() && !_a.equalsIgnoreCase(_deviceaddress)) _disconnect();
+_deviceaddress = _a;
+return _connect();
+}
+/**
+ * Connects to a paired device; the result arrives as <eventName>_connected(success). The device in
+ * _deviceaddress is tried first, then paired printers, then any other paired device, until one
+ * accepts a serial port connection. Its address is kept in _deviceaddress for the next connect.
+ */
 public String  _connect() throws Exception{
 if (_connecting) return "";
 if (_isconnected()) {
@@ -70,6 +117,7 @@
 _closesocket();
 _connecting = true;
 _errormsg = "";
+final String _preferred = _deviceaddress;
 new Thread(new Runnable() {
 public void run() {
 boolean _ok = false;
@@ -79,18 +127,17 @@
 if (_adapter == null || !_adapter.isEnabled()) {
 _errormsg = "Bluetooth is not enabled.";
 } else {
-Set<BluetoothDevice> _paired = _adapter.getBondedDevices();
-Iterator<BluetoothDevice> _it = _paired == null ? null : _paired.iterator();
-if (_it == null || !_it.hasNext()) {
+List<BluetoothDevice> _candidates = _orderdevices(_adapter.getBondedDevices(), _preferred);
+if (_candidates.isEmpty()) {
 _errormsg = "No paired Bluetooth printer found.";
 } else {
-BluetoothDevice _device = _it.next();
 try {
 _adapter.cancelDiscovery();
 } catch (SecurityException ignored) {
 }
-_s = _device.createRfcommSocketToServiceRecord(_sppuuid);
-_s.connect();
+for (BluetoothDevice _device : _candidates) {
+_s = _trydevice(_device);
+if (_s == null) continue;
 _out = _s.getOutputStream();
 _socket = _s;
 _closing = false;
@@ -99,9 +146,13 @@
 t.setDaemon(true);
 return t;
 });
+_deviceaddress = _device.getAddress();
+_devicename = _nameof(_device);
 _connected = true;
 _ok = true;
 _startreader(_s);
+break;
+}
 }
 }
 } catch (Exception e) {
@@ -158,6 +209,60 @@
 public boolean  _writestring(String _text) throws Exception{
 return _writebytes(_text.getBytes(Charset.forName("ISO-8859-1")));
 }
+/** Paired devices in the order they are tried: the preferred address, then printers, then the rest. */
+private static List<BluetoothDevice> _orderdevices(Set<BluetoothDevice> _paired, String _preferred) {
+List<BluetoothDevice> _first = new ArrayList<BluetoothDevice>();
+List<BluetoothDevice> _printers = new ArrayList<BluetoothDevice>();
+List<BluetoothDevice> _others = new ArrayList<BluetoothDevice>();
+if (_paired == null) return _first;
+for (BluetoothDevice _d : _paired) {
+if (_preferred != null && _preferred.length() > 0 && _preferred.equalsIgnoreCase(_d.getAddress())) {
+_first.add(_d);
+} else if (_isprinter(_d)) {
+_printers.add(_d);
+} else {
+_others.add(_d);
+}
+}
+_first.addAll(_printers);
+_first.addAll(_others);
+return _first;
+}
+/** True when the device reports the imaging (printer) major class. */
+private static boolean _isprinter(BluetoothDevice _d) {
+try {
+BluetoothClass _c = _d.getBluetoothClass();
+return _c != null && _c.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+} catch (SecurityException e) {
+return false;
+}
+}
+private static String _nameof(BluetoothDevice _d) {
+try {
+String _n = _d.getName();
+return _n == null ? "" : _n;
+} catch (SecurityException e) {
+return "";
+}
+}
+/** Opens a serial port connection to the device; null when it refuses, with the reason in _errormsg. */
+private BluetoothSocket _trydevice(BluetoothDevice _device) {
+BluetoothSocket _s = null;
+try {
+_s = _device.createRfcommSocketToServiceRecord(_sppuuid);
+_s.connect();
+return _s;
+} catch (Exception e) {
+_errormsg = "Unable to connect to the printer: " + (e.getMessage() == null ? e.toString() : e.getMessage());
+if (_s != null) {
+try {
+_s.close();
+} catch (IOException ignored) {
+}
+}
+return null;
+}
+}
 /** Watches the printer's input stream; its end means the printer closed the connection. */
 private void _startreader(final BluetoothSocket _s) {
 final InputStream _in;
@@ -191,6 +296,7 @@
 BluetoothSocket _s = _socket;
 _socket = null;
 _out = null;
+_devicename = "";
 if (_writer != null) {
 _writer.shutdown();
 _writer = null;
